When a check in the store and preferences tests fails, the report often says too little to act on. A missing reading or ECG ends in a null pointer error, a missing or extra alert or walk point in a collection error that shows no rows, and a missing default rule in an assertion with no text. Failures should say what was looked up and, where rows, rules or imported settings are involved, show what was actually there, so that the fault can be placed from the report alone. Everything checked today must still be checked.

These tests read back nearly everything they write, and the way they read it back decides what a failure looks like. Three lookups, the latest heart_rate sample, the last battery reading and the ECG, are unwrapped with a double bang. If the store returns null there, the test stops with a NullPointerException and a line number. That is not even reported as a failed check, and it says nothing about which lookup came back empty.

The alerts and walk points have a related weakness. Both go through single(), which throws for an empty list and for a list with several elements, and neither exception lists the contents. Those two faults have quite different causes: an insert that was lost, or a row written twice or left over. For the second kind, the rows themselves are the evidence, and at present they are thrown away.

Some of the plain assertions are also thin. The check after markUploaded compares only a size with 1. If samplesNotUploaded wrongly returned nothing the first time, the ids passed on would be an empty list, the second call would probably be empty as well, and the report would read expected 1 but was 0. Marking both samples instead of one gives exactly the same text. With the marked ids, the earlier pending list and the remaining list in the message, the first case reads "samples pending after marking [] of []: []", while the second shows one id marked out of two samples and nothing left.

I want two small private helpers rather than a message written out at every call. orFail returns the value, or throws an AssertionError that names the lookup, so it replaces the double bang and still gives a non-null result to the next line. onlyRow copies the rows to a list, asserts that there is exactly one with the whole list in the message, and returns it. Wrapping each lookup in assertNotNull would work too, but it would still need a double bang or a second read afterwards, and the reading lines would get longer without saying more.

Take the alert check with a store that returns an empty list. Today single() throws NoSuchElementException with "List is empty." and the reader has to find the line to learn that alerts are meant. With onlyRow("alerts") the failure reads "alerts: rows [] expected:<1> but was:<0>". If two alerts come back, the same message prints both of them, so a duplicate can be told from a stray row. How readable each element is depends on the toString of its class, which is probably generated for these types but is worth a look.

The ECG needs slightly different treatment because its samples are an IntArray, which prints as a type and a hash. assertArrayEquals already reports the first differing element or a length mismatch, but not the whole trace. The fixture holds 1, -2 and 300, values that would show a lost sign or a value cut to one byte, and such a fault is easier to recognise when all the numbers are side by side. I therefore print the array with contentToString. The walk that should be gone after deleteWalk only needs its id in the message, since assertNull already prints whatever it found.

For the rules, first with a predicate fails without saying which ids exist, and the nodata check is a bare assertTrue. I read the list once, collect the ids, and use them in both messages. If the defaults were not put back, the nodata failure would say "rule nodata missing from [fever]", which points straight at the merge on read. Both checks then look at the same read instead of two successive ones. That is fine here, because nothing is written between them, and it means the ids in the message are the ones that were judged. The cast to Rule.Above stays, so a rule of the wrong kind still fails.

After importJson there are two possible culprits, the saved data and the code that reads it. Comparing the profile with p shows that they differ, but not whether the value was ever exported. Including saved in the three messages settles that, and it is harmless because the test supplies the profile and battery state itself. The lastSeenBuild check gains most, since its assertTrue currently has no text at all. I keep the condition as it is, different from 5, because the comment above it promises no more than that.

The expected values, tolerances and order of writes all stay, so a store and preferences that pass today should pass afterwards. The messages are built even when a check succeeds, but they only format values already in hand, with a handful of rows at most. No separate test of the helpers seems worthwhile: onlyRow must still reject both zero and several rows, and its size assertion does exactly that before single() runs.

@@ -26,6 +26,17 @@
 class StoreAndPrefsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The value itself, or a failure that names the lookup, where !! would only give a null pointer. */
+    private fun <T : Any> T?.orFail(what: String): T =
+        this ?: throw AssertionError("$what: nothing came back")
+
+    /** The only row, or a failure that lists every row that did come back. */
+    private fun <T> Iterable<T>.onlyRow(what: String): T {
+        val rows = toList()
+        assertEquals("$what: rows $rows", 1, rows.size)
+        return rows.single()
+    }
+
     @Test fun `the store keeps samples once, with their extras, and the rest of its tables`() {
         val store = SqliteHealthStore(context)
         val hr = Sync.Sample(100, 60, "heart_rate", 61.0, mapOf("quality" to 2.0))
@@ -35,24 +46,32 @@
         // Equality covers hr's extras map, so the quality extra must come back as stored.
         assertEquals(listOf(hr, Sync.Sample(160, 60, "heart_rate", 63.0)), store.samples("heart_rate", 0))
         // latest goes by utc, so 160 wins over 100.
-        assertEquals(160L, store.latest("heart_rate")!!.utc)
+        val latest = store.latest("heart_rate").orFail("latest heart_rate sample")
+        assertEquals("utc of $latest", 160L, latest.utc)
         val pending = store.samplesNotUploaded()
         // Marking the first pending id leaves one of the two samples pending.
-        store.markUploaded(pending.map { it.first }.take(1))
-        assertEquals(1, store.samplesNotUploaded().size)
+        val marked = pending.map { it.first }.take(1)
+        store.markUploaded(marked)
+        val left = store.samplesNotUploaded()
+        assertEquals("samples pending after marking $marked of $pending: $left", 1, left.size)
 
         store.addBattery(BatteryReading(55, 2, 3900, 1000))
-        assertEquals(55, store.lastBattery()!!.percent)
+        val battery = store.lastBattery().orFail("last battery reading")
+        assertEquals("percent of $battery", 55, battery.percent)
         store.addAlert(Alert("me", "fever", 2000, Severity.URGENT, "Temperature 38.4", 38.4))
-        assertEquals(Severity.URGENT, store.alerts().single().severity)
+        val alert = store.alerts().onlyRow("alerts")
+        assertEquals("severity of $alert", Severity.URGENT, alert.severity)
         val id = store.addEcg(EcgRecording(0, 3000, 300, intArrayOf(1, -2, 300), "Normal", 70.0, true))
-        assertArrayEquals(intArrayOf(1, -2, 300), store.ecg(id)!!.samples)
+        // An IntArray prints as a hash, so the message spells the trace out.
+        val trace = store.ecg(id).orFail("ECG $id").samples
+        assertArrayEquals("ECG $id read back ${trace.contentToString()}", intArrayOf(1, -2, 300), trace)
         val walk = store.addWalk(Walk(0, 10, 20, 1200.0, 900, 1500, 3.0, 0.0))
         store.addWalkPoints(walk, listOf(WalkPoint(10, 52.1, 4.3, null, 5f, 1.2f, 0)))
-        assertEquals(52.1, store.walkPoints(walk).single().lat, 0.0)
+        val point = store.walkPoints(walk).onlyRow("points of walk $walk")
+        assertEquals("lat of $point", 52.1, point.lat, 0.0)
         // After the delete, walk(id) returns null.
         store.deleteWalk(walk)
-        assertNull(store.walk(walk))
+        assertNull("walk $walk after deleteWalk", store.walk(walk))
         store.putKv("k", "v")
         assertEquals("v", store.getKv("k"))
     }
@@ -65,9 +84,12 @@
         val rules = prefs.rules.copy(rules = listOf(Rule.Above("fever", "body_temperature", 37.5)))
         prefs.rules = rules
         // stored rules keep their settings and the missing defaults come back
-        assertEquals(37.5, (prefs.rules.rules.first { it.id == "fever" } as Rule.Above).threshold, 0.0)
+        val kept = prefs.rules.rules
+        val ids = kept.map { it.id }
+        val fever = kept.firstOrNull { it.id == "fever" }.orFail("rule fever among $ids")
+        assertEquals("threshold of $fever", 37.5, (fever as Rule.Above).threshold, 0.0)
         // nodata was not in the saved list, so it must be a default put back on read.
-        assertTrue(prefs.rules.rules.any { it.id == "nodata" })
+        assertTrue("rule nodata missing from $ids", "nodata" in ids)
         val st = BatteryState(BatteryReading(9, 1, 3600, 5), setOf(20, 10), lowStateNotified = true)
         prefs.batteryState = st
         assertEquals(st, prefs.batteryState)
@@ -78,8 +100,9 @@
         // Import brings back the profile and battery state. It also overwrites lastSeenBuild, so
         // the 5 set after the export does not remain.
         prefs.importJson(saved)
-        assertEquals(p, prefs.profile)
-        assertEquals(st, prefs.batteryState)
-        assertTrue(prefs.lastSeenBuild != 5)
+        // The messages carry the export, to tell a value it left out from one the import did not read.
+        assertEquals("profile after importing $saved", p, prefs.profile)
+        assertEquals("battery state after importing $saved", st, prefs.batteryState)
+        assertTrue("lastSeenBuild is still 5 after importing $saved", prefs.lastSeenBuild != 5)
     }
 }
